When the list of played games cannot be loaded, the screen shows the empty view, which tells users they have never played anything. This also happens when a pull-to-refresh fails over a list that had already loaded, and the page position is lost, so loading more then repeats games. The refresh header also reports completion before the reply arrives. A failed first load should show an error with a way to retry, and so should not pass for an empty account. Later failures should keep the list and position. Loading more before anything has loaded should request the first page again.

The failure callback decides everything from the requested page number. Above page 1 it steps the page back by one and returns; on page 1 it calls loading.showEmpty(). The empty view's text, set in initView, is "暂未玩过任何游戏", which says that no game has ever been played. That is a claim about the user's account, and a failed request gives no ground for it. A genuinely empty first page leads to the same view, so the user cannot tell the two apart.

The second problem is that page 1 stands for two situations. It is the page of the very first request, but onRefresh also sets it before reloading, when several pages may already be on screen. Take a list showing pages 1 to 3 and a refresh that fails. Today pagination.page is 1 when the callback runs, so the test for a page above 1 is false and the empty view replaces a good list. The page also stays at 1 while gameInfo still holds the reply for page 3. If that reply's more flag is 1, the next load more raises the page to 2 and the success callback appends games that the adapter already has.

Under the new lines the same failure finds gameInfo set, leaves the view alone and puts pagination.page back to 3, because loadedPage was recorded when page 3 arrived. The next load more asks for page 4. A failed load more keeps its present result: with three pages shown, the request for page 4 fails and the page returns to 3, which is what the subtraction gives today.

I record the last loaded page in a field because the callback cannot work it out. Subtracting one is only right after a load more; after a refresh the earlier number has already been overwritten. Saving the old page inside onRefresh would also do, but then the failure callback would need to know which action it is answering. Setting loadedPage next to gameInfo in the success callback keeps the two in step, and a single assignment covers both kinds of failure.

Whether anything has loaded is answered by gameInfo being null, which is already how the class marks the time before the first success. In that case the callback shows the loading layout's error view. I give it a text saying that loading failed and to try later, the image that the empty view uses, and a retry button. The button matters because, depending on how the layout nests these views, the refresh gesture may not be reachable while the error view covers the content. Its listener switches to the loading view and requests again. The page is still 1 there, since only a load more with gameInfo set ever moves it higher.

An account that really has no games needs care. Its first page succeeds with a null or empty list, so gameInfo is set and the empty view shows, as it does now. If a later refresh fails, I leave that view in place. It reflects the last good answer, and an error view there would throw away something that is known.

The refresh header is the third gap. onRefresh calls finishRefresh() straight after sending the request, so the header always finishes as a success, whatever comes back. I move that call into the callbacks, with true on success and false on failure. The gesture then stays open until the reply, which probably also keeps a load more from starting while page 1 is on its way. The cost is that the spinner now relies on the presenter always ending in one of the two callbacks. That is probably so, since the load more footer already relies on the same thing, but it is worth checking. Both finish calls run in both callbacks; as far as I know the refresh library ignores a finish for a gesture that is not running.

The load more listener hides its conditions behind a catch of Exception. With gameInfo null, the call to getPaginated() throws and the footer reports a failure although no request was sent. After a failed first load, every further load more fails the same way without trying. The same catch would also swallow an error thrown by loadData() itself, after the page had already been raised, and the following load more would then skip a page.

I replace the catch with the cases it stands for. When gameInfo is null the listener asks for the first page, and the reply callbacks close the footer. When a reply came without paging details the footer still ends as a failure, because there is no way to tell whether more exists. Otherwise the more flag decides as before. The next page is computed as loadedPage + 1, so it always follows the last page that arrived. An unexpected error in loadData() is no longer hidden there; the refresh path already lets one through.

One consequence of trusting gameInfo is that it must not outlive the list it describes. initView creates a new Pagination and a new adapter, and a fragment can have its view built again on the same instance. If gameInfo survived that, a failed first request would pass for a failed refresh and leave a blank list with no error. So initView clears it before the first request goes out. loadedPage needs no clearing, because it is only read once gameInfo is set.

The callback names and signatures stay as they are, and DealCollectActivity goes on creating the fragment with its no-argument constructor. The comments that describe the old failure handling and the catch have to change along with the behaviour.

A test with a fake presenter should pin down a failed first request, which shows the error view and not the empty one, followed by a retry that succeeds with page 1. It should load three pages, fail a refresh, and check that the items remain and the next request is for page 4. It should fail a load more and see the same page requested again, and trigger a load more before any success and see a request for page 1. Finally, it should check that the header stays open until a callback runs.

@@ -1,9 +1,10 @@
 /*
  * Lists games from the presenter's getIsPlayingGame in an ExpandListView, page by page, with
  * pull-to-refresh and load-more. A shared Pagination holds the page: refresh sets it to 1 and load
- * more raises it. The success callback replaces the list on page 1 and appends on later pages,
- * while the failure callback steps the page back. A tap opens the game's detail screen, and the
- * collected-game and trade callbacks are empty.
+ * more raises it. The success callback replaces the list on page 1 and appends on later pages.
+ * The failure callback goes back to the last page that loaded and leaves the list as it is, or
+ * shows the error view with a retry button when nothing has loaded yet. A tap opens the game's
+ * detail screen, and the collected-game and trade callbacks are empty.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -47,47 +48,61 @@
 
     /**
      * Holds the last page received, and load more checks its more flag. It is null until the first
-     * success, so an earlier load more ends with a failure through the catch.
+     * success, so an earlier load more asks for the first page again.
      */
     GameInfo gameInfo;
+
+    /**
+     * Number of the last page received. A failed request puts the pagination back to it, since the
+     * list on screen still ends with that page. It means nothing while gameInfo is null.
+     */
+    int loadedPage;
 
     public void ToRefresh() {
         this.refreshLayout.setEnableAutoLoadMore(true);
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is called at once, before the reply arrives.
+                // The reply callbacks finish the refresh, so that the header can tell a failure
+                // from a success.
                 IsPlayingFragment.this.pagination.page = 1;
                 IsPlayingFragment.this.loadData();
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    if (gameInfo.getPaginated().getMore() == 1){
-                        pagination.page += 1;
-                        loadData();
-                    }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                if (gameInfo == null) {
+                    // No page has loaded yet, so ask for the first one again.
+                    loadData();
+                    return;
+                }
+                if (gameInfo.getPaginated() == null) {
+                    // The last reply did not say whether there is more to load.
                     refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (gameInfo.getPaginated().getMore() == 1) {
+                    pagination.page = loadedPage + 1;
+                    loadData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
     }
 
     public void getIsPlayingGameFail() {
+        this.refreshLayout.finishRefresh(false);
         this.refreshLayout.finishLoadMore(false);
-        // A failed later page is undone: for example, page 3 goes back to 2, so the next load more
-        // asks for 3 again. A failed first page shows the empty view instead.
-        if (this.pagination.page > 1) {
-            this.pagination.page -= 1;
+        // Nothing has loaded yet, so there is no list to keep: show the error and offer a retry.
+        if (gameInfo == null) {
+            this.loading.showError();
             return;
         }
-        this.loading.showEmpty();
+        // The list stays on screen and the page goes back to its last one: for example, with three
+        // pages shown, a failed refresh goes from 1 to 3 and a failed load more from 4 to 3.
+        this.pagination.page = loadedPage;
     }
 
     public void getIsPlayingGameSuccess(GameInfo paramGameInfo) {
@@ -102,7 +117,9 @@
             }
         }
         gameInfo = paramGameInfo;
+        loadedPage = this.pagination.page;
         this.gameAdapter.addData(paramGameInfo.getGame_list(), 1);
+        this.refreshLayout.finishRefresh(true);
         this.refreshLayout.finishLoadMore(true);
     }
 
@@ -121,6 +138,19 @@
     public void initView() {
         loading.setEmptyText("暂未玩过任何游戏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
+        loading.setErrorText("加载失败，请稍后重试");
+        loading.setErrorImage(R.mipmap.empty_shoucang);
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only shows before the first success, so the page is still 1.
+                loading.showLoading();
+                loadData();
+            }
+        });
+        // Forget earlier pages if the view is built again, since the new adapter starts empty.
+        gameInfo = null;
         // Pagination must exist before loadData sends it; the first request goes out before the
         // adapter and refresh listeners are set up.
         this.pagination = new Pagination(1, 10);
